On the Up variant of the first P2 step, the system Back key does not fit the screen's navigation. There is no Back button here, and every screen finishes itself when it navigates, so pressing Back just closes this screen. The user then lands on whatever happens to be underneath, or leaves the app, instead of returning to the normal step-one screen. Back should take the same route as the Down button. Pressing Back right after a tap, or tapping a button twice quickly, must still start only one screen.

This screen is the Up counterpart of the first P2 step. It has four buttons: Startseite, Uebersicht, Down and Forward. Each listener starts its target and then calls finish(). The header comment says there is no Back button, which makes it the first screen of the Up row. Down leads to P2Schritt1Activity, and that screen's Up leads back here. Forward goes on to P2Schritt2UpActivity. Both of those screens start this class with a plain Intent, and nothing about that changes.

The gap is the system Back key. The activity does not override onBackPressed, so the default from AppCompatActivity applies and Back just finishes this screen. The screen that started this one called finish() right after starting it, whether that was P2Schritt1Activity's Up or P2Schritt2UpActivity's Back. So there is probably nothing meaningful beneath this screen in the task. Back then drops the user onto an unrelated earlier screen or out of the app. That is surprising on the first screen of a row whose natural way out is Down.

Take a concrete case. The user comes here from P2Schritt1Activity via Up and presses the system Back key. Today the default handler runs, this activity finishes, and P2Schritt1Activity is not brought back because it already finished itself. With the change, Back starts P2Schritt1Activity and finishes this screen, exactly as tapping Down does. The back stack stays as flat as the rest of the navigation expects.

I could map Back in a few ways. Calling super.onBackPressed() after starting the Down target would work, but finish() is already what the buttons use. Calling super as well would stack two finishing paths for no gain. I also considered mapping Back to Startseite, since that is the other obvious exit. However, the header and the Down listener both describe this screen and P2Schritt1Activity as a swappable pair. Down is therefore the counterpart a user expects when they step back out of the Up row. So onBackPressed calls startActivityP2Schritt1StrategieDown() followed by finish(), and reuses the existing protected start method rather than building a second Intent. A subclass that overrides where Down goes will also change where Back goes.

Introducing a second way to trigger navigation exposes a timing problem. finish() does not take effect at once. Today a quick double tap on Forward delivers two onClick calls before the activity is gone, and two P2Schritt2UpActivity instances get started. With Back mapped, a Forward tap followed by a quick Back press would start both P2Schritt2UpActivity and P2Schritt1Activity. The old default Back would only have finished a screen that was already finishing. The new mapping should not make that worse. So I add a boolean field, leaving, and a small private method, beginLeaving(), that returns true only on its first call.

All four listeners and onBackPressed check it and return early if the screen is already being left. I put the check inside each handler rather than disabling the buttons. Disabling the buttons would not cover the Back key, and the disabled state would show in the UI during the brief moment before the screen closes. A single flag covers every entry point in the same way.

For the double-tap case the values are simple. Today, two taps on Forward mean two startActivity calls for P2Schritt2UpActivity and two finish() calls. After the change, the first tap sets leaving to true and navigates, and the second tap sees leaving already true and does nothing. Tap-then-Back works the same way: only the tapped target is started. The flag is never reset, and it does not need to be. Every path that sets it also calls finish(), so the instance is never reused afterwards. A fresh visit creates a new instance with the field back at false.

Some comments become false or incomplete and need updating. The header says there is no Back button and stops there. It should also say that the system Back key acts like Down and that only the first navigation is acted on. The comment in the Down listener describes the swap with P2Schritt1Activity. It should mention that Back takes the same route. No imports are needed, because onBackPressed is inherited and the rest uses only what the file already has. The protected start methods keep their names and behaviour, so nothing that relies on them shifts.

A test should pin down three things. First, pressing Back on this screen ends with P2Schritt1Activity started and this activity finishing. Second, performing two clicks on the same button in a row starts exactly one activity. Third, a click followed by a Back press starts only the clicked button's target. A Robolectric-style test that inspects the next started intent and the finishing state would cover all three without a device.

@@ -2,8 +2,10 @@
  * Shows the activityp2schritt1up layout, the Up counterpart of P2Schritt1Activity, with four
  * navigation buttons. Down returns to P2Schritt1Activity, and Forward moves to
  * P2Schritt2UpActivity, so the user stays on the Up row. Startseite and UebersichtActivity are
- * exits. There is no Back button, which makes this the first screen of the Up row. Each handler
- * starts its target and then calls finish(), so this screen is not kept beneath the target.
+ * exits. There is no Back button, which makes this the first screen of the Up row; the system
+ * Back key acts like Down instead. Each handler starts its target and then calls finish(), so
+ * this screen is not kept beneath the target. Only the first navigation is acted on, so a double
+ * tap or a Back press right after a tap never starts a second screen.
  */
 package org.dalrinor.mrs2003;
 
@@ -20,6 +22,10 @@
     private Button buttonP2Schritt1StrategieDown;
     private Button buttonP2Schritt1StrategieForward;
 
+    // Set once the first navigation has been started. Later taps and Back presses are ignored
+    // until finish() takes effect, so a single visit never starts two targets.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,9 @@
 
         buttonP2Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt1StrategieStartseite();
                 finish();
             }
@@ -41,6 +50,9 @@
 
         buttonP2Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt1StrategieUebersicht();
                 finish();
             }
@@ -50,7 +62,11 @@
             public void onClick(View v) {
                 // Down and P2Schritt1Activity's Up point at each other, so the two screens can be
                 // swapped back and forth. Each side finishes itself on the swap, so repeated
-                // swapping does not grow the back stack.
+                // swapping does not grow the back stack. The system Back key takes the same route,
+                // see onBackPressed().
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt1StrategieDown();
                 finish();
             }
@@ -58,6 +74,9 @@
 
         buttonP2Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt1StrategieForward();
                 finish();
             }
@@ -81,6 +100,20 @@
     }
 
     /**
+     * The system Back key takes the same route as the Down button. Without this, Back would only
+     * finish this screen, and since the screen before it finished itself on the way here, the
+     * user would probably drop out of the P2 steps instead of returning to P2Schritt1Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP2Schritt1StrategieDown();
+        finish();
+    }
+
+    /**
      * Forward keeps to the Up row by going to P2Schritt2UpActivity rather than P2Schritt2Activity.
      */
     protected void startActivityP2Schritt1StrategieForward() {
@@ -88,5 +121,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks this screen as being left. Returns true for the first call only, so that exactly one
+     * navigation is started even if a button is tapped twice or Back is pressed right after a tap
+     * while finish() is still pending.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
 
 }
